The tests check the slow-play mark in two parts, the slow-play icon and the colour of the ratio text, but only one path checks both. Entering slow play from normal play checks the red text and leaving it with play/pause checks the white text. Every other way in or out checks the icon alone: a ratio change, a step, a user seek, stop and pausing the activity. Slow play entered from a stop is never checked at all. The suite should catch any path that leaves the icon and the text colour out of step.

The slow-play state shows in two places at once. One is the image on the slow-play button. The other is the colour of the ratio text in textView_slowSpeedRate. Only one test looks at both. In slowPlayStepsMutedUntilPlayPauseOrStopEndsIt, entering slow play from normal play asserts ic_slow_play_on and a text colour of 0xFFFF0000. Ending it with play/pause asserts ic_slow_play_off and 0xFFFFFFFF.

Every other check of the mark reads only the icon. Stop in that same test checks only ic_slow_play_off. In slowerAndFasterChangeSaveAndApplyTheRatio, a ratio change is shown to turn slow play on through the icon alone. ratioStaysWithin2And20 also checks only the icon when speeding up from 1/2. The same is true of stepping in stepForwardEndsSlowPlayAndAdvancesOneStepMuted, of a user seek in seekBarSeeksAndTheTimeTextFollowsThePosition, and of pausing the activity in leavingRestoresSoundAndStopsAndReturningResumesMonitoring.

Suppose the activity switches the icon in a shared place but sets the colour only in the play/pause path. Every test would still pass, while the user sees a red ratio next to an "off" icon after a stop or a seek. That is the gap I want to close. The colour is half of how slow play shows itself, so each path that flips the icon should be held to the colour as well.

I want one assertion that takes the expected state and checks both parts together. It goes next to assertOperationButtonsEnabled, which already works this way by checking a group of views against one boolean. The new helper, assertSlowPlayShown(boolean on), compares imageOf(R.id.button_slow_play) with ic_slow_play_on or ic_slow_play_off. It compares getCurrentTextColor() of the ratio text with 0xFFFF0000 or 0xFFFFFFFF. Both values are the ones the suite already requires, so I invent no colours.

A simpler option is to add the colour line by hand at each site. That duplicates a long cast at six or more places, and a later reader could still drop one half at a new site. A shared helper makes "check both" the default. At the two places that already check both, replacing the pair with the helper keeps exactly the same assertions, so nothing is loosened.

Next I go through the icon-only sites. In the slow-play test, the final stop check becomes assertSlowPlayShown(false) after its waitAndIdle(200). Any pending tick has run by then, so the white colour is final, just as the position 0 is. In the ratio test, the ic_slow_play_on check after "1/4" becomes the helper. I also add the helper after slow_up brings the ratio to "1/3". That pins down that moving back toward faster speeds, while slow play is on, keeps it on with red text.

At the lower bound in ratioStaysWithin2And20, a slow_up from 1/2 must not start slow play. The existing comment says so, and the check grows to cover the white text too. I extend the comment to match. At the upper bound, after two slow-downs from a saved 19 reach "1/20", the same rule applies: changing the ratio turns slow play on. So I assert the on state there as well.

The step, seek and leaving sites each swap their off-icon check for assertSlowPlayShown(false), with the rest of each test unchanged.

Beyond sharpening old checks, one entry path has no test. Slow play is started from normal play, by clicking slow-play while playing, from a pause or straight after prepare, or by a ratio change from the prepared state. stepForwardEndsSlowPlayAndAdvancesOneStepMuted does click slow-play after a step. It then only checks that stepping ends slow play on a 40 ms boundary. It never checks that slow play moved the video or muted the sound.

So I add a test that first plays and stops. That leaves the sound on, which the step test already relies on: musicMuted() is false after play then stop. Then it clicks slow-play. According to the musicMuted() helper's own comment, slow play runs muted, so muting should follow from the click and not from an earlier state. After waitAndIdle(1000), the position should fall in the same 160 to 800 window that the existing slow-play test uses. With 40 ms frames at ratio 2, a tick every 80 ms gives about 12 frames, roughly 480 to 500 ms of video. The same jitter margin applies, because the timers and the shadow's frame clock run on wall time in both cases.

The same test then walks through exits and re-entries using only behaviour the suite already asserts elsewhere. A step ends slow play, so the helper must give false. A slow_down turns it back on at 1/3, so true. A user seek through the listener's onProgressChanged with fromUser true ends it, so false again. Another slow_down gives 1/4 and on. Stop ends it, and I wait 200 ms as the existing stop check does before asserting off.

Finally, the ratio text must still read "1/4". Only its colour changes on the way out; the value itself stays. This guards against an exit path that resets the ratio while restoring the colour. Preferences are fresh per test under Robolectric, so the two slow-downs from the default of 2 land on 4.

Here are two examples of what changes. Take the lower bound: a slow_up at "1/2". Today the test passes whenever the icon stays ic_slow_play_off, whatever the text colour. With the helper, a text colour of 0xFFFF0000 there fails the test. Or take a user seek to 3723456 during slow play. Today only the icon, the position 3723456 and the "01:02:03.456" text are checked. From now on a ratio text left red after the seek also fails.

Timing is the one risk in the new test. The waits it uses, 1000 ms for the position window and 200 ms after stop, match the ones the suite already depends on. The mark checks after step and seek are made right away, just as the existing step and seek tests make them. No new kind of wall-time assumption enters.

@@ -172,6 +172,13 @@
         assertTrue(view(R.id.button_gallery).isEnabled());
     }
 
+    private void assertSlowPlayShown(boolean on) {
+        // Slow play marks itself in two places at once: the slow-play icon and the colour of the
+        // ratio text. Every way in or out of slow play must keep the two in step.
+        assertEquals(on ? R.drawable.ic_slow_play_on : R.drawable.ic_slow_play_off, imageOf(R.id.button_slow_play));
+        assertEquals(on ? 0xFFFF0000 : 0xFFFFFFFF, ((TextView) view(R.id.textView_slowSpeedRate)).getCurrentTextColor());
+    }
+
     @Test
     public void videoFromTheLaunchingIntentIsLoaded() {
         // Both launch paths set the URI and show the loading text, and neither opens the picker.
@@ -319,8 +326,7 @@
         // and a red ratio text.
         click(R.id.button_slow_play);
         assertTrue(musicMuted());
-        assertEquals(R.drawable.ic_slow_play_on, imageOf(R.id.button_slow_play));
-        assertEquals(0xFFFF0000, ((TextView) view(R.id.textView_slowSpeedRate)).getCurrentTextColor());
+        assertSlowPlayShown(true);
 
         // A tick every 40 ms x 2 plays one 40 ms frame: half speed.
         waitAndIdle(1000);
@@ -331,8 +337,7 @@
 
         // Play/pause during slow play ends it, restoring the off icon and white text.
         click(R.id.button_play_pause);
-        assertEquals(R.drawable.ic_slow_play_off, imageOf(R.id.button_slow_play));
-        assertEquals(0xFFFFFFFF, ((TextView) view(R.id.textView_slowSpeedRate)).getCurrentTextColor());
+        assertSlowPlayShown(false);
         waitAndIdle(200);
         assertFalse(video().isPlaying());
         position = video().getCurrentPosition();
@@ -347,7 +352,45 @@
         click(R.id.button_stop);
         waitAndIdle(200);
         assertEquals(0, video().getCurrentPosition());
-        assertEquals(R.drawable.ic_slow_play_off, imageOf(R.id.button_slow_play));
+        assertSlowPlayShown(false);
+    }
+
+    @Test
+    public void slowPlayFromAStopStepsMutedAndEveryWayOutClearsTheMark() {
+        launchWithVideo();
+        prepare(40, DURATION);
+        click(R.id.button_play_pause);
+        click(R.id.button_stop);
+        // Play then stop leaves the sound on, so the mute seen below comes from slow play itself.
+        assertFalse(musicMuted());
+        assertSlowPlayShown(false);
+
+        // Entered from a stop rather than from normal play, slow play still mutes, shows its mark
+        // and moves the video at half speed.
+        click(R.id.button_slow_play);
+        assertTrue(musicMuted());
+        assertSlowPlayShown(true);
+        waitAndIdle(1000);
+        int position = video().getCurrentPosition();
+        // The same bounds as from normal play: about 500 ms of video, with room for jitter.
+        assertTrue("position " + position, position >= 160 && position < 800);
+
+        // A ratio change turns slow play back on after each way out, and each way out clears
+        // both parts of the mark again.
+        click(R.id.button_step_forward);
+        assertSlowPlayShown(false);
+        click(R.id.button_slow_down);
+        assertSlowPlayShown(true);
+        SeekBar seekBar = view(R.id.seekBarCurrentTime);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+        assertSlowPlayShown(false);
+        click(R.id.button_slow_down);
+        assertSlowPlayShown(true);
+        click(R.id.button_stop);
+        waitAndIdle(200);
+        assertSlowPlayShown(false);
+        // The ratio text keeps its value on the way out; only its colour changes.
+        assertEquals("1/4", ((TextView) view(R.id.textView_slowSpeedRate)).getText().toString());
     }
 
     @Test
@@ -362,9 +405,11 @@
         click(R.id.button_slow_down);
         click(R.id.button_slow_down);
         assertEquals("1/4", rate.getText().toString());
-        assertEquals(R.drawable.ic_slow_play_on, imageOf(R.id.button_slow_play));
+        assertSlowPlayShown(true);
         click(R.id.button_slow_up);
         assertEquals("1/3", rate.getText().toString());
+        // Speeding up while slow play is on keeps it on, icon and red text alike.
+        assertSlowPlayShown(true);
         // The ratio is stored in the "setting" preferences under "settingSlowSpeed".
         assertEquals(3, mActivity.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("settingSlowSpeed", 0));
 
@@ -390,10 +435,11 @@
     public void ratioStaysWithin2And20() {
         launchWithVideo();
         prepare(40, DURATION);
-        // 1/2 is the lower bound: speeding up from 2 changes nothing and does not start slow play.
+        // 1/2 is the lower bound: speeding up from 2 changes nothing and does not start slow play,
+        // neither in the icon nor in the text colour.
         click(R.id.button_slow_up);
         assertEquals("1/2", ((TextView) view(R.id.textView_slowSpeedRate)).getText().toString());
-        assertEquals(R.drawable.ic_slow_play_off, imageOf(R.id.button_slow_play));
+        assertSlowPlayShown(false);
 
         // Starting from a saved 19, two slow-downs reach 20 and stop there, and the stored value
         // is capped at 20 as well.
@@ -403,6 +449,7 @@
         click(R.id.button_slow_down);
         click(R.id.button_slow_down);
         assertEquals("1/20", ((TextView) view(R.id.textView_slowSpeedRate)).getText().toString());
+        assertSlowPlayShown(true);
         assertEquals(20, PreferenceHelper.getSlowSpeedRatio(mActivity));
     }
 
@@ -426,7 +473,7 @@
         // Stepping during slow play ends it. The position then sits on a 40 ms frame boundary and
         // stays there.
         click(R.id.button_step_forward);
-        assertEquals(R.drawable.ic_slow_play_off, imageOf(R.id.button_slow_play));
+        assertSlowPlayShown(false);
         int position = video().getCurrentPosition();
         assertEquals(0, position % 40);
         waitAndIdle(200);
@@ -445,7 +492,7 @@
         // Worked example: 3,723,456 ms is 1 h, 2 min, 3 s and 456 ms, shown as 01:02:03.456. A
         // seek made by the user also ends slow play.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3723456, true);
-        assertEquals(R.drawable.ic_slow_play_off, imageOf(R.id.button_slow_play));
+        assertSlowPlayShown(false);
         assertEquals(3723456, video().getCurrentPosition());
         assertEquals("01:02:03.456", time.getText().toString());
 
@@ -553,7 +600,7 @@
         mControllers.get(0).pause();
         assertFalse(musicMuted());
         assertEquals(0, mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertEquals(R.drawable.ic_slow_play_off, imageOf(R.id.button_slow_play));
+        assertSlowPlayShown(false);
         assertEquals(0, video().getCurrentPosition());
         SeekBar seekBar = view(R.id.seekBarCurrentTime);
         // Runs what was posted before the pause and then records the bar, so a later seek must
